The two progress listeners in the single-task screen repeat the same finish handling almost line for line: force progress to 100, hide the dialogs, copy the current holder's type and module into the screen's fields, build a TaskInfo and show a result dialog. The two result-dialog methods also repeat the same dismiss, create, set-title, set-message and show steps. The holder-status refresh appears a third time in the title code, and starting module 0 and module 2 tasks is duplicated too. A fix to any of these paths currently has to be made in two or three places. Collapse each repeated path into one shared path. What users see, and every result, must stay exactly the same.

Today the finish path exists twice. NewTaskProgressListener.onFinish and ContactTaskProgressListener.onFinish each post a Runnable that calls changeProgress(100, null), hideProgressDialog and hideLoadingDialog. Each then checks TaskHoldersManager.getCurrent() for null and copies moduleId and taskType from getCurrentStatus() into taskModuleValue and taskTypeValue. Each builds a TaskInfo with TaskInfoBuilder.build(bundle, moduleId, taskType) and, if isStackTop() is true, shows a result dialog. The only real difference is the last call. The generic listener calls newShowResultDialog(taskInfo). The contact listener calls showContactResultDialog(taskInfo, bundle) so that ContactTaskMessageBuilder can read the whole finish bundle. Everything else was copied, and the copies have already drifted in small ways, such as spacing and whether a comment explains the isStackTop guard.

The same split runs through the result dialogs. newShowResultDialog and showContactResultDialog both dismiss any open resultDialog, assign a new one from createResultDialog(taskInfo), build a message and then a title, set each only when it is non-empty, and call show(). They differ in three ways. The builder class differs. The contact builder also receives the bundle when it builds the message. And when an exception occurs, the generic method swallows it while the contact method passes it to LogUtil.e.

A third copy is the refresh of the screen's fields from the current holder. getProgressDialogTitile copies taskType and moduleId from the holder's status into the fields when a holder exists. Both onFinish bodies do the same, reaching through TaskHoldersManager.getCurrent().getCurrentStatus() several times in a row. The fourth copy is small and sits in startTask(String, String). Modules 0 and 2 each call init, start and showProgressDialog, and the only difference is which listener is passed to start.

For the finish path, I move the shared body into NewTaskProgressListener.onFinish and add a protected hook on the listener, showResult(TaskInfo, Bundle). The base hook calls newShowResultDialog(taskInfo). ContactTaskProgressListener no longer overrides onFinish at all. It overrides only showResult to call showContactResultDialog(taskInfo, bundle). I chose a hook on the listener over a flag or a type check in the outer class because the subclass already exists for exactly this reason. With the hook, the one thing that differs becomes the only thing the subclass says. The contactProgressListener field comment, which says the finish path passes the whole bundle to ContactTaskMessageBuilder, stays true. The ContactTaskProgressListener Javadoc no longer describes the class accurately, so I rewrite it to say that only the result step differs.

For the refresh, I add a private refreshTaskValuesFromCurrent() on the activity. It reads TaskHoldersManager.getCurrent() once and returns false when there is no holder. Otherwise it writes taskTypeValue and taskModuleValue from the holder's status and returns true. getProgressDialogTitile calls it and ignores the return value, because it only wants the side effect. onFinish uses the return value as its null check and then builds the TaskInfo from taskModuleValue and taskTypeValue. These hold exactly what the old code read from getCurrentStatus() a moment earlier, and the argument order stays moduleId first, then taskType. I update the onFinish comment, which said the fields are copied first, to say that TaskInfo is built from the refreshed fields.

For the dialogs, one shared method for both builders would be neater. But nothing here shows that ContactTaskMessageBuilder and TaskMessageBuilder share a type, and the message calls take different arguments. So I split out only the steps that really are shared. replaceResultDialog(TaskInfo) dismisses any open dialog and creates the new one. fillAndShowResultDialog(String, String) sets the title and message only when non-empty and then shows the dialog. Both helpers let exceptions propagate. Each caller keeps its own try/catch, so the generic path still swallows and the contact path still logs. The order is unchanged as well. The dialog is replaced before the builder is constructed, and the message is built before the title because I keep them as two locals rather than calling the builder inside the argument list. If a builder throws, the old dialog has already been dismissed and replaced, just as today.

In startTask(String, String), I merge the module 0 and module 2 branches. A local NewTaskProgressListener is set to contactProgressListener for module 0 and to progressListeners otherwise. Then init, start with that listener, and showProgressDialog run once. The conditional expression types to NewTaskProgressListener because the contact listener extends it, so start still receives a ProgressListener. The module 1 SMS branch and the silent do-nothing for other modules stay as they are. The comment about init before start moves into the merged branch and remains true.

Here is one example. A module 2 backup finishes, and the holder's status has taskType 1 and moduleId 2. Today the generic listener writes 2 into taskModuleValue and 1 into taskTypeValue, calls TaskInfoBuilder.build(bundle, 2, 1), and then, if isStackTop() is true, calls newShowResultDialog. Under the new code, refreshTaskValuesFromCurrent writes the same two values and returns true. build receives (bundle, 2, 1). The base showResult hook calls newShowResultDialog with the same TaskInfo. Suppose the result is 0: createResultDialog still produces the success dialog, and the TaskMessageBuilder title and message are applied as before.

A second example covers module 0. A contact restore finishes with taskType 2 and moduleId 0, and the screen is not on top of the stack. Today the contact listener updates the fields, builds the TaskInfo and shows nothing. Under the new code, the inherited onFinish does the same and skips showResult, so no dialog appears and the task stays current. When the screen is on top, showResult dispatches to the contact override. showContactResultDialog then receives both the TaskInfo and the original bundle, exactly as before.

The no-holder edge case is kept. If the holder has been cleared by the time the Runnable runs, the old code skipped everything after hideLoadingDialog. Now refreshTaskValuesFromCurrent returns false and leaves the fields untouched, so the result is the same. A null bundle still does nothing, because the bundle check stays outside runOnUiThread. One small difference is that getCurrent() is read once instead of up to five times. All of these reads happen on the UI thread, and the listeners that clear the task also run there, so the holder probably cannot change in between. The single read is, if anything, more consistent.

Callers are unaffected. OnekeyTaskActivity and SDHistoryActivity extend this class and rely on onPause, startTask and their own listeners. None of the public names change: NewTaskProgressListener, ContactTaskProgressListener, showContactResultDialog, newShowResultDialog, progressListeners and contactProgressListener all keep their signatures. The new hook is protected and new, so any existing subclass of NewTaskProgressListener that overrides onFinish keeps its own behaviour.

A test should pin the observable outcome of each listener. The generic listener must lead to newShowResultDialog and the contact listener to showContactResultDialog with the same bundle instance. Both must build the TaskInfo with the moduleId and taskType from the holder. The fields must hold those values afterwards. Neither listener may show anything when isStackTop() is false or when there is no current holder. For startTask, module 0 must start the holder with contactProgressListener and module 2 with progressListeners, and both must show the progress dialog.

Finally, the title path must still prefer the holder's status. With a holder reporting type 2 and module 6, getProgressDialogTitile must still write those values into the fields and return the regain_mms string. With no holder, it must fall back to whatever the subclass set before calling startTask.

@@ -103,15 +103,14 @@
      */
     @Override
     protected void startTask(String realm, String lpsust) {
-        if(taskModuleValue == 0) {
+        if(taskModuleValue == 0 || taskModuleValue == 2) {
+            // Module 0 needs the contact listener so its finish path can read the whole bundle;
+            // module 2 uses the generic one.
+            NewTaskProgressListener listener = taskModuleValue == 0 ? contactProgressListener : progressListeners;
             // init must come before start so that start runs the holder created for this type and
             // module.
             TaskHoldersManager.init(taskTypeValue, taskModuleValue);
-            TaskHoldersManager.start(getApplicationContext(), contactProgressListener);
-            showProgressDialog();
-        } else if (taskModuleValue == 2){
-            TaskHoldersManager.init(taskTypeValue, taskModuleValue);
-            TaskHoldersManager.start(getApplicationContext(), progressListeners);
+            TaskHoldersManager.start(getApplicationContext(), listener);
             showProgressDialog();
         } else if (taskModuleValue == 1) {
             // No holder is started for SMS here. taskTypeValue 1 opens SmsBackupActivity, 2 opens
@@ -188,6 +187,20 @@
     }
 
     /**
+     * Copies the current holder's task type and module into taskTypeValue and taskModuleValue.
+     * Returns false and leaves both fields unchanged when there is no current holder.
+     */
+    private boolean refreshTaskValuesFromCurrent() {
+        TaskHolder taskHolder = TaskHoldersManager.getCurrent();
+        if (taskHolder == null) {
+            return false;
+        }
+        taskTypeValue = taskHolder.getCurrentStatus().taskType;
+        taskModuleValue = taskHolder.getCurrentStatus().moduleId;
+        return true;
+    }
+
+    /**
      * The current holder's status wins over the fields and is written back into them. For example,
      * type 1 with module 2 gives backup_calllog, type 2 with module 6 gives regain_mms, and module
      * 3 gives an empty title.
@@ -195,11 +208,7 @@
     protected String getProgressDialogTitile() {
        
         boolean isBackup;
-        TaskHolder taskHolder = TaskHoldersManager.getCurrent();
-        if(taskHolder != null){
-            taskTypeValue = taskHolder.getCurrentStatus().taskType;
-            taskModuleValue = taskHolder.getCurrentStatus().moduleId;
-        }
+        refreshTaskValuesFromCurrent();
         
         // Any type other than 1, such as 2 or 4, picks the restore ("regain") string.
         isBackup = taskTypeValue == 1;
@@ -462,26 +471,31 @@
             }
         }
 
+        /**
+         * Shows the result of a finished task. Subclasses override this to use another message
+         * builder; the finish bundle is passed along for them.
+         */
+        protected void showResult(TaskInfo taskInfo, Bundle bundle) {
+            newShowResultDialog(taskInfo);
+        }
+
         @Override
         public void onFinish(final Bundle bundle) {
             // Progress is forced to 100 and both dialogs are hidden before the result is built.
-            // TaskInfo is built from the holder's moduleId and taskType, which are also copied
-            // into the fields first.
+            // The fields are first refreshed from the holder's moduleId and taskType, and TaskInfo
+            // is built from them.
             if(bundle != null){
                 runOnUiThread(new Runnable(){
                     public void run(){
                         changeProgress(100,null);
                         hideProgressDialog();
                         hideLoadingDialog();
-                        if(TaskHoldersManager.getCurrent() != null){
-                            taskModuleValue  = TaskHoldersManager.getCurrent().getCurrentStatus().moduleId;
-                            taskTypeValue = TaskHoldersManager.getCurrent().getCurrentStatus().taskType;
-                            TaskInfo taskInfo = TaskInfoBuilder.build(bundle, TaskHoldersManager.getCurrent().getCurrentStatus().moduleId,
-                                                                      TaskHoldersManager.getCurrent().getCurrentStatus().taskType);
+                        if(refreshTaskValuesFromCurrent()){
+                            TaskInfo taskInfo = TaskInfoBuilder.build(bundle, taskModuleValue, taskTypeValue);
                             // The result dialog is shown only when isStackTop() is true; otherwise
                             // the task stays current with no dialog shown.
                             if(isStackTop()){
-                                newShowResultDialog(taskInfo);
+                                showResult(taskInfo, bundle);
                             }
                         }
                     }
@@ -567,30 +581,42 @@
     }
     
     /**
+     * A dialog that is already open is dismissed before its reference is replaced, so two result
+     * dialogs never stack. Exceptions reach the caller.
+     */
+    private void replaceResultDialog(TaskInfo taskInfo) {
+        if(resultDialog != null){
+            resultDialog.dismiss();
+        }
+        resultDialog = createResultDialog(taskInfo);
+    }
+
+    /**
+     * The title and message are set only when non-empty, so the dialog's own defaults stay when
+     * the builder returns nothing. Exceptions, including one from show, reach the caller.
+     */
+    private void fillAndShowResultDialog(String title, String message) {
+        if (!TextUtils.isEmpty(title)) {
+            resultDialog.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            resultDialog.setMessage(message);
+        }
+        resultDialog.show();
+    }
+
+    /**
      * Shows the result dialog for a finished task.
      * @param taskInfo
      */
     public void newShowResultDialog(TaskInfo taskInfo) {
         try {
-            // A dialog that is already open is dismissed before its reference is replaced, so two
-            // result dialogs never stack.
-            if(resultDialog != null){
-                resultDialog.dismiss();
-            }
-            resultDialog = createResultDialog(taskInfo);
+            replaceResultDialog(taskInfo);
             TaskMessageBuilder taskMsgBuilder = new TaskMessageBuilder(SingleTaskActivity.this, taskInfo.operationType);
             String message = taskMsgBuilder.buildResultMessage(taskInfo);
             String title = taskMsgBuilder.buildResultTitle(taskInfo);
-            // The title and message are set only when non-empty, so the dialog's own defaults stay
-            // when the builder returns nothing. Any exception, including one from show, is
-            // swallowed.
-            if (!TextUtils.isEmpty(title)) {
-                resultDialog.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                resultDialog.setMessage(message);
-            }
-            resultDialog.show();
+            // Any exception, including one from show, is swallowed.
+            fillAndShowResultDialog(title, message);
             
         } catch (Exception e) {
         }
@@ -601,30 +627,13 @@
     }
     
     /**
-     * Inherits onProgress unchanged; only the finish path differs, passing the finish bundle on to
-     * ContactTaskMessageBuilder.
+     * Inherits onProgress and the finish handling unchanged; only the result step differs,
+     * passing the finish bundle on to ContactTaskMessageBuilder.
      */
     public class ContactTaskProgressListener extends NewTaskProgressListener {
         @Override
-        public void onFinish(final Bundle bundle) {
-            if (bundle != null) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        changeProgress(100, null);
-                        hideProgressDialog();
-                        hideLoadingDialog();
-                        if(TaskHoldersManager.getCurrent() != null){
-                            taskModuleValue  = TaskHoldersManager.getCurrent().getCurrentStatus().moduleId;
-                            taskTypeValue = TaskHoldersManager.getCurrent().getCurrentStatus().taskType;
-                            TaskInfo taskInfo = TaskInfoBuilder.build(bundle, TaskHoldersManager.getCurrent().getCurrentStatus().moduleId,
-                                    TaskHoldersManager.getCurrent().getCurrentStatus().taskType);
-                            if(isStackTop()){
-                                showContactResultDialog(taskInfo,bundle);
-                            }
-                        }
-                    }
-                });
-            }
+        protected void showResult(TaskInfo taskInfo, Bundle bundle) {
+            showContactResultDialog(taskInfo, bundle);
         }
         
         /**
@@ -633,20 +642,11 @@
          */
         public void showContactResultDialog(TaskInfo taskInfo, Bundle bundle) {
             try {
-                if (resultDialog != null) {
-                    resultDialog.dismiss();
-                }
-                resultDialog = createResultDialog(taskInfo);
+                replaceResultDialog(taskInfo);
                 ContactTaskMessageBuilder taskMsgBuilder = new ContactTaskMessageBuilder(SingleTaskActivity.this, taskInfo.operationType);
                 String message = taskMsgBuilder.buildResultMessage(taskInfo, bundle);
                 String title = taskMsgBuilder.buildResultTitle(taskInfo);
-                if (!TextUtils.isEmpty(title)) {
-                    resultDialog.setTitle(title);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    resultDialog.setMessage(message);
-                }
-                resultDialog.show();
+                fillAndShowResultDialog(title, message);
 
             } catch (Exception e) {
                 LogUtil.e(e);
